The audio button plays its list of clips once per tap. After the last clip it goes back to the start and waits, so a listening exercise that should be heard twice needs the student to tap again. Let the host choose how many times the whole list plays before the button stops by itself. The default stays at one pass, and any value below one counts as one. Stopping partway must not lose track of the passes already heard, and giving the view new audio must start the count over.

The need comes from how the view handles the end of its list. When a clip completes, playNext adds one to currentIndex and plays the clip there if the index is still inside audioUrls. Otherwise it sets currentIndex back to 0 and does nothing more. The comment above it says the same: playback waits for the next tap. The list therefore always gets exactly one pass, and the host has no setting to change that.

For a button that drives listening material this is a real gap, because hearing a passage more than once is an ordinary requirement. ActListeningActivity gives its play button a controller, a list of URLs and two action names, and nothing in that setup can ask for a second hearing. A host could pass the same URLs twice in one list, but then the cursor would run over a doubled list, and every caller would have to build that list itself. The view already knows when its list has ended, so the count belongs here.

I want a total number of passes, not a looping switch. A switch would only offer one pass or endless playback, while an exercise usually wants a definite number. I also prefer counting total plays over counting extra repeats: a value of 2 then means the list is heard twice, with no off-by-one for the caller to work out. The default is 1, which gives today's behaviour to every host that never touches the setting, including the listening activity.

The state is one extra integer beside currentIndex: how many full passes have finished. When the cursor runs past the end, playNext rewinds it to 0 as it does now and adds one to that number. If the number is still below the requested count, it calls play with the rewound cursor, the same call it already makes to move between clips. If not, it clears the number and leaves the view waiting for a tap. Nothing new is asked of the media controller.

Take two URLs and a count of 2. Today, finishing index 0 plays index 1, and finishing index 1 moves the cursor to 2, which is not below the size of 2, so it becomes 0 and playback ends. With the new lines the first completion behaves the same. The second also rewinds to 0, but the finished passes become 1, which is below 2, so index 0 plays again. When index 1 finishes the second time, the finished passes become 2, which is not below 2, so the number returns to 0 and the button rests.

With the default count of 1 and the same two URLs, the second completion rewinds the cursor to 0, raises the finished passes to 1, finds that 1 is not below 1 and clears it. The cursor ends at 0 and no further clip is requested, which is what the present lines do. A list with a single URL follows the same path, reaching the end check after its only clip.

The awkward case is a student who stops partway through. The cursor is kept between taps, so a later tap can carry on from the clip that was stopped. I treat the finished passes the same way. If the student stops during the second of two passes and taps again, that pass is completed and then playback ends. Clearing the number on every tap would instead add a further full pass after a stop, which would fit poorly with a cursor that remembers its place.

Both URL setters rewind the cursor, so both must clear the finished passes too. Otherwise a list stopped in its second pass and then replaced would leave the new list short by one hearing. Neither setter stops a clip that is already running, so the completion of an old clip still advances the cursor of the new list. That happens today, and I leave it alone; with a count above one, such a completion can also count towards the new list's passes if it takes the cursor past the end.

For the requested count itself, zero or a negative number has no sensible meaning on a button whose purpose is to play, so I raise anything below 1 to 1 and say so in the method's comment. The comparison in playNext also copes with a count changed during playback: lowering it from 3 to 1 in the second pass lets that pass finish and then ends, because 2 is not below 1.

A test with a fake controller that fires completion on demand should pin down the sequence of URLs loaded. For two URLs and a count of 2 that is first, second, first, second, then nothing. It should also check the single pass with no count set, a count of 0 behaving as 1, a stop and tap during the second pass not adding another, and a replaced list getting its full number of passes. The comments describing the end of the list need to change as well, since they say that playback always waits after the last clip.

@@ -5,8 +5,9 @@
  * reset the cursor to the first clip. A tap either stops playback or starts the clip at
  * currentIndex. The listener installed in playAudio swaps the button image between the stopped and
  * playing resources on each status change. On completion it advances to the next clip, and after
- * the last one it wraps the cursor to zero. Optional analytics actions fire on each tap,
- * configured through setUms.
+ * the last one it wraps the cursor to zero. The list then plays again until it has been heard as
+ * many times as setPlayCount asks for, which is once by default. Optional analytics actions fire
+ * on each tap, configured through setUms.
  */
 package com.liulishuo.tydus.mediasuit.audioplayer;
 
@@ -52,6 +53,16 @@
      * replaced.
      */
     private int currentIndex = 0;
+    /**
+     * How many times the whole list plays before the view waits for another tap; never below 1.
+     */
+    private int playCount = 1;
+    /**
+     * Full passes through the list finished so far. Like the cursor it survives a stop, so the next
+     * tap carries on with the same pass. It returns to 0 after the last pass and whenever the list
+     * is replaced.
+     */
+    private int completedPasses = 0;
 
     private List<String> audioUrls = new ArrayList<>();
     private MediaController mediaController;
@@ -146,7 +157,8 @@
 
     /**
      * Advances the cursor after a clip completes. With two URLs, finishing index 0 plays index 1.
-     * Finishing index 1 moves the cursor to 2, which is past the end, so it resets to 0 and
+     * Finishing index 1 moves the cursor to 2, which is past the end, so it resets to 0 and one
+     * more pass counts as finished. The list starts again while passes remain; after the last one
      * playback waits for the next tap.
      */
     private void playNext() {
@@ -154,8 +166,16 @@
 
         if (currentIndex < audioUrls.size()) {
             play(currentIndex);
+            return;
+        }
+
+        currentIndex = 0;
+        completedPasses += 1;
+
+        if (completedPasses < playCount) {
+            play(currentIndex);
         } else {
-            currentIndex = 0;
+            completedPasses = 0;
         }
     }
 
@@ -238,22 +258,35 @@
     }
 
     /**
-     * Replaces the playlist with a single URL and rewinds the cursor; playback already running is
-     * not stopped here.
+     * Sets how many times the whole list plays before the view stops by itself. The default is 1,
+     * and anything lower is treated as 1.
+     *
+     * A change during playback takes effect when the current pass ends. Passes already finished
+     * still count, so lowering the value never cuts a pass short.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
+    /**
+     * Replaces the playlist with a single URL, rewinds the cursor and forgets the finished passes;
+     * playback already running is not stopped here.
      */
     public void setAudioUrl(String audioUrl) {
         audioUrls.clear();
         audioUrls.add(audioUrl);
+        completedPasses = 0;
         currentIndex = 0;
     }
 
     /**
      * Copies the given URLs into this view's own list, so later changes to the caller's list do
-     * not affect it.
+     * not affect it. The cursor and the finished passes start over.
      */
     public void setAudioUrls(List<String> audioUrls) {
         this.audioUrls.clear();
         this.audioUrls.addAll(audioUrls);
+        completedPasses = 0;
         currentIndex = 0;
     }
 
